The order contact data (order id, contact name, contact phone, plate number) can only be handled one field at a time. Saving a new order takes four separate commits, so storage can briefly hold half of the old order and half of the new one. Login data can be saved from a Bundle, but order data cannot. The only way to drop a finished order is to wipe the whole profile, which also logs the user out and loses the bank card, server phone and carports. Order data should be savable as a unit, from values or a Bundle, and clearable on its own.

The singleton keeps four order-related strings, order_id, order_name, order_phone and order_plate_number. Each has its own setter that assigns the field, puts one key on the shared editor and commits. getAccess reloads them from storage with "" as the fallback. setAccess says outright that the order_* keys are never touched there. That is how those four strings are saved and loaded in this class.

The first weakness is atomicity. A screen that records a new order calls setOrder_id, setOrder_name, setOrder_phone and setOrder_plate_number in turn, which means four synchronous commits. Between the first and the last, the file holds the new order id next to the previous order's name, phone and plate. If the process dies in that window, getAccess on the next start loads a mixed record. It is also four disk writes where one would do.

The second weakness is that order data has no lifetime of its own. When an order is done, the only reset on offer is clearUserInfo. That runs editor.clear() on the whole file, forces isFirstOpen to false and reloads, so isLogin becomes false and uid and token become "". For example, say the stored values are order_id "1001", uid "u9" and token set. Calling clearUserInfo to get rid of the order leaves order_id "", uid "" and isLogin false, so the user is logged out as a side effect. Writing "" through the four setters almost works, but again it takes four commits.

The third gap is that setAccess can take login data straight from a Bundle, but an order payload has to be unpacked by hand and pushed through four setters.

I want three things. The first is a method that sets all four order fields from values and commits once. The second is a Bundle variant that follows the same rules as setAccess: only keys present in the bundle are written, the rest keep their stored value, and there is one commit. The third is a method that removes just the four order keys. A small query for whether an order is cached also helps callers avoid testing order_id against both null and "" themselves.

The key strings are now spread across the setters and getAccess, and the new code adds three more methods that use the same keys. I am pulling the four key names into private constants with exactly the same values, "order_id", "order_name", "order_phone" and "order_plate_number". The stored format does not change, and what earlier builds saved still loads. The existing setters and getAccess switch to these constants, so there is one spelling of each key. I am leaving the other keys alone. This change is about order data, and "bankCard" in particular already differs from its field name, so it is better not touched casually.

getAccess reads the order keys inline today. The Bundle variant needs to refresh exactly those four fields after its commit. Calling the whole getAccess would also work, but it would reread login state that has nothing to do with the order. So I am moving the four reads into a private loader, and getAccess calls that loader where the inline reads stood. getAccess gives the same values as before: each order field is still the stored string or "". The loader runs after myBankCard was previously read? No. In getAccess the order reads come before myBankCard, and the call sits in that same position, so the order of reads does not change.

For clearing, I use editor.remove on the four keys followed by a single commit. Then I set the cached fields to "" instead of null, because that is what getAccess would load for missing keys. The cache then agrees with what a fresh getAccess would produce. Login keys, bankCard, server_phone, both carport keys and isFirstOpen are all left untouched. Example: with order_id "1001", order_name "张三", uid "u9" and isLogin true stored, clearing the order gives order_id "" and order_name "", while uid stays "u9" and isLogin stays true. clearUserInfo itself does not change.

The value-based setter assigns the four fields, puts the four keys and commits once. I considered having it call the existing single-field setters, but that would bring back the four commits it exists to avoid. Null arguments behave as they do in the existing setters. The cached field becomes null, and putString with null probably removes the key on Android, so a later getAccess reads "". That matches what setOrder_name(null) does today.

The Bundle variant copies the containsKey pattern from setAccess, using the same strings as bundle keys, as setAccess does for login data. It differs from setAccess in two deliberate ways. It does not set isLogin, because saving an order says nothing about authentication. It refreshes only the order fields afterwards, through the loader. Example: stored order_phone "13800000000" and order_plate_number "粤B12345", then a bundle holding only order_id "1002" and order_name "李四". The result is order_id "1002" and order_name "李四", while order_phone and order_plate_number keep their stored values, because the loader reads them back. Under the present code there is no such entry point at all. A caller would have to unpack the bundle and make two commits.

The new methods and setAccess share one editor. setAccess and the Bundle variant each do their puts and commit right away, so no puts are left pending between calls. The remove calls in the clear method are committed immediately for the same reason. The existing setters already rely on this pattern, and there is nothing new to guard.

The existence check reads the cached order_id and returns true only when it is non-null and non-empty. Because the constructor does not load storage, it returns false until getAccess, setAccess or an order method has run. I am documenting that rather than changing the constructor, because changing it would change what the existing cached getters return before any load.

Nothing a caller does today changes. The public setters and getters keep their names and write the same keys. setAccess still ignores order keys; I am only extending its comment to point at the Bundle variant. I am keeping the Chinese-plus-English doc comment style of the surrounding methods.

Tests should check several things. The value setter should leave all four getters and a fresh getAccess in agreement. The clear method should empty only the order fields while isLogin, uid and token survive, and getOrder_name should return "" and not null afterwards. A partial bundle should keep the unspecified order fields and leave isLogin unchanged when it was false before. Existing assertions, such as getOrder_name returning "张三" after it is set, should keep passing.

@@ -38,6 +38,15 @@
     private String order_plate_number;
 
     /**
+     * Storage keys of the order contact data, shared by the single setters, the bulk order
+     * methods and the loader used by getAccess.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_NAME = "order_name";
+    private static final String KEY_ORDER_PHONE = "order_phone";
+    private static final String KEY_ORDER_PLATE_NUMBER = "order_plate_number";
+
+    /**
      * 个人购买的车位
      */
     private String personalCarport;
@@ -199,6 +208,14 @@
     }
 
     /**
+     * True when an order id is cached. It reads the cache only, so it is false until getAccess,
+     * setAccess or one of the order setters has filled order_id.
+     */
+    public boolean hasOrderInfo() {
+        return order_id != null && order_id.length() > 0;
+    }
+
+    /**
      * Maps "1" to 男 and "2" to 女. Any other value, including null or "", also yields 男.
      */
     public String getSex() {
@@ -234,29 +251,65 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
 
-        editor.putString("order_id",order_id);
+        editor.putString(KEY_ORDER_ID,order_id);
         editor.commit();
     }
 
     public void setOrder_name(String order_name) {
         this.order_name = order_name;
 
-        editor.putString("order_name",order_name);
+        editor.putString(KEY_ORDER_NAME,order_name);
         editor.commit();
     }
 
     public void setOrder_plate_number(String order_plate_number) {
         this.order_plate_number = order_plate_number;
 
-        editor.putString("order_plate_number",order_plate_number);
+        editor.putString(KEY_ORDER_PLATE_NUMBER,order_plate_number);
         editor.commit();
     }
 
     public void setOrder_phone(String order_phone) {
         this.order_phone = order_phone;
 
-        editor.putString("order_phone",order_phone);
-        editor.commit();
+        editor.putString(KEY_ORDER_PHONE,order_phone);
+        editor.commit();
+    }
+
+    /**
+     * 保存订单联系信息
+     * Writes all four order fields with a single commit, so storage never holds a mix of the old
+     * and the new order.
+     */
+    public void setOrderInfo(String order_id, String order_name, String order_phone, String order_plate_number) {
+        this.order_id = order_id;
+        this.order_name = order_name;
+        this.order_phone = order_phone;
+        this.order_plate_number = order_plate_number;
+
+        editor.putString(KEY_ORDER_ID, order_id);
+        editor.putString(KEY_ORDER_NAME, order_name);
+        editor.putString(KEY_ORDER_PHONE, order_phone);
+        editor.putString(KEY_ORDER_PLATE_NUMBER, order_plate_number);
+        editor.commit();
+    }
+
+    /**
+     * 清除订单联系信息
+     * Removes only the four order keys with one commit. Login data, bank card, server phone,
+     * carports and isFirstOpen stay. The cached fields become "", as getAccess would load them.
+     */
+    public void clearOrderInfo() {
+        editor.remove(KEY_ORDER_ID);
+        editor.remove(KEY_ORDER_NAME);
+        editor.remove(KEY_ORDER_PHONE);
+        editor.remove(KEY_ORDER_PLATE_NUMBER);
+        editor.commit();
+
+        order_id = "";
+        order_name = "";
+        order_phone = "";
+        order_plate_number = "";
     }
 
     public void setName(String name) {
@@ -387,10 +440,7 @@
         isFirstOpen=sp.getBoolean("isFirstOpen", true);
 
 
-        order_id=sp.getString("order_id", "");
-        order_name=sp.getString("order_name", "");
-        order_phone=sp.getString("order_phone", "");
-        order_plate_number=sp.getString("order_plate_number", "");
+        loadOrderInfo();
 
         myBankCard=sp.getString("bankCard", "");
     }
@@ -403,7 +453,7 @@
 
         // Only keys present in the bundle are written; stored values for absent keys stay as they
         // were. For example, a bundle holding only uid and token keeps the previously saved name
-        // and phone. The order_* keys are never touched here.
+        // and phone. The order_* keys are never touched here; setOrderInfo(Bundle) saves them.
         if(bundle.containsKey("uid")){
             editor.putString("uid", bundle.getString("uid"));
         }
@@ -448,4 +498,39 @@
         getAccess();
 
     }
+
+    /**
+     * 保存订单联系信息(Bundle)
+     * Same rules as setAccess: only the order keys present in the bundle are written, the others
+     * keep their stored value, and one commit writes them all. Login data and isLogin are not
+     * touched.
+     */
+    public void setOrderInfo(Bundle bundle){
+        if(bundle.containsKey(KEY_ORDER_ID)){
+            editor.putString(KEY_ORDER_ID, bundle.getString(KEY_ORDER_ID));
+        }
+        if(bundle.containsKey(KEY_ORDER_NAME)){
+            editor.putString(KEY_ORDER_NAME, bundle.getString(KEY_ORDER_NAME));
+        }
+        if(bundle.containsKey(KEY_ORDER_PHONE)){
+            editor.putString(KEY_ORDER_PHONE, bundle.getString(KEY_ORDER_PHONE));
+        }
+        if(bundle.containsKey(KEY_ORDER_PLATE_NUMBER)){
+            editor.putString(KEY_ORDER_PLATE_NUMBER, bundle.getString(KEY_ORDER_PLATE_NUMBER));
+        }
+        editor.commit();
+
+        // Refreshes only the order fields, so values the bundle did not include come from storage.
+        loadOrderInfo();
+    }
+
+    /**
+     * Reads the four order keys into the cache, with "" for any key that is missing.
+     */
+    private void loadOrderInfo(){
+        order_id=sp.getString(KEY_ORDER_ID, "");
+        order_name=sp.getString(KEY_ORDER_NAME, "");
+        order_phone=sp.getString(KEY_ORDER_PHONE, "");
+        order_plate_number=sp.getString(KEY_ORDER_PLATE_NUMBER, "");
+    }
 }
